Link-state callbacks currently run while the listener registry is locked and its set is being iterated. If a callback adds or removes a listener for the same link type, the iteration can fail with a ConcurrentModificationException. That exception skips the remaining listeners and escapes into the signal client. A callback that registers the other kind of listener can also deadlock against a notification running on another thread. Callbacks should be free to add or remove listeners during a notification. A listener removed during that notification should not be called afterwards.

Today onLinkStateChange takes the monitor of linkListenerMap, looks up the HashSet for the incoming int type, and calls every non-null listener in it while still holding the monitor and iterating the live set. It then does the same under the monitor of linkInfoListenerMap for the LinkType obtained with LinkType.getType(type). The comment above the first block already admits the weakness: a callback must not add or remove listeners for the same type. Nothing enforces this. A listener unsubscribing itself when the link comes up, or subscribing a follow-up listener, is a very ordinary thing for a caller to do.

The cause is simple. Java monitors are re-entrant, so a callback on the same thread can enter removeLinkStatusListener or addLinkStatusListener without blocking. Those methods then mutate the very HashSet the for-each loop is walking. The HashSet iterator checks its modification count on every next(), so the next step of the loop throws ConcurrentModificationException.

Take one case. Listeners A and B are registered for type 1, and the set happens to iterate A first. A's onLinkStateChange calls removeLinkStatusListener(1, A). That call returns true and shrinks the set. The loop then calls next() to reach B and throws. B is never told about the change. The whole info-listener block below never runs, and the exception propagates into whatever client thread delivered the callback. If A happened to be the last element, nothing goes wrong. The behaviour therefore depends on hash iteration order, which makes it worse, not better.

The second case is an add. A listener for type 1 registers another listener for type 1 from its callback. addLinkStatusListener also calls HySignalClient.getInstance().addLinkStatusListener and then puts the new listener into the same set. The set changes under the iterator in exactly the same way.

There is also a lock-ordering problem across the two registries. The plain-listener dispatch holds linkListenerMap's monitor while running callbacks. If such a callback calls addConnStateChangeListener, it waits for linkInfoListenerMap's monitor. The info-listener dispatch holds linkInfoListenerMap's monitor while running callbacks. If one of those calls addLinkStatusListener, it waits for linkListenerMap's monitor. If the client ever delivers link changes on more than one thread, and I cannot rule that out, two notifications can each hold one monitor and wait forever for the other. Calling foreign code while holding a lock is the root of both problems.

So the fix is to stop calling listeners under the lock and stop iterating the live set. For each registry I take a copy of the set into an ArrayList while holding the map's monitor, release the monitor, and then walk the copy. The invariant in the header comment still holds: the HashSets themselves are only read or written under their map's monitor. Only the copy is iterated without it. That comment gets an extra sentence saying listeners are called on a copy after the monitor is released. The comment inside onLinkStateChange that forbids re-entrant changes becomes false and is replaced.

A plain snapshot alone would bring a new surprise. A listener that an earlier callback removed during the same notification would still be called, because it sits in the copy. A caller that removed a listener and saw true returned reasonably expects no further calls to it. Before each call I therefore check, under the monitor, that the listener is still in the live set for that type, and skip it if not. Listeners added during a notification are not in the copy, so they are first called on the next change. That is the usual contract for listener lists, and I document it in the comment inside onLinkStateChange.

I weighed replacing the HashSets with CopyOnWriteArraySet, which the iteration pattern almost invites. It would stop the ConcurrentModificationException. But the callbacks would still run under the map monitors, leaving the deadlock in place. Removed listeners would still be called from the old snapshot, and the add paths would need their Set construction changed for no other gain. Copying at dispatch time touches only the notification path and the small helpers it needs. The add and remove methods keep exactly their current bodies, return values and locking.

I put the copy and still-registered helpers next to the remove method of each registry: one pair keyed by the int type for linkListenerMap, and one pair keyed by LinkType for linkInfoListenerMap. They mirror how each map is keyed. When no set exists for the type, the copy helper returns an empty list, so the dispatch loop needs no separate null branch. The check uses contains on the live set, which also copes with a null element, though the existing l != null guard stays in front of it.

The order of notification stays as before. All plain listeners for the int type are handled first, then the info listeners for the matching LinkType. The type passed to plain listeners is still the raw int. Info listeners still receive the converted LinkType, the connected flag, and link info fetched again for each listener through getLinkInfo, so the existing comment about later listeners possibly seeing newer info stays true. I convert the int to LinkType once and reuse it, instead of calling LinkType.getType once for the lookup and twice more per listener. That conversion is a pure lookup, so the values passed do not change.

Back to the first example under the new lines. The copy for type 1 is [A, B]. A's callback removes A and returns true. The loop then checks B, finds it still registered, and calls it. The info listeners for the LinkType of 1 are then notified as usual. No exception reaches the client. If A's callback had instead removed B, B would be skipped, since it is no longer in the live set when its turn comes. In the add example, the new listener lands in the live set but not in the copy, so it is not called for this change and is called on the next one.

The cost is one extra short monitor entry per listener for the registration check, plus two ArrayList copies per notification, one for each registry. Listener counts here are tiny and link changes are rare, so this is negligible next to the callback work itself. A callback that throws still aborts the rest of the dispatch as before. That is a separate matter, and I leave it alone.

Tests should pin down several cases. A listener that removes itself during its callback must not stop another listener for the same type from being notified, and the info listeners must still be reached. A listener removed by an earlier callback in the same notification must not be called. A listener added during a notification must not be called for that notification but must be called for the next one. Cross-registration must work: a plain listener that adds an info listener for the same type, and the reverse, must complete without hanging. Ideally that runs with two notifications on separate threads so the former deadlock would show up as a timeout.

@@ -3,7 +3,10 @@
  * directly, while link-change listeners are kept in two local registries and the instance itself
  * is registered with the client as the one receiver. Plain LinkStatusListeners are keyed by the
  * raw int type and LinkStatusInfoListeners by LinkType, so one incoming onLinkStateChange fans out
- * to both groups. Each registry's HashSets are only touched while holding that map's monitor.
+ * to both groups. Each registry's HashSets are only touched while holding that map's monitor;
+ * notification iterates a copy taken under that monitor and calls listeners after releasing it,
+ * so a callback may add or remove listeners of either kind, including for the type being
+ * notified.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -12,7 +15,9 @@
 import com.dallevex.mtp.hyns.LinkType;
 import com.dallevex.mtp.hyns.api.NSNetUtilApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,6 +105,32 @@
         }
     }
 
+    /**
+     * Copies the listeners registered for the given int type while holding the registry lock, so
+     * the caller can iterate the copy without the lock. Returns an empty list when no set exists
+     * for the type.
+     */
+    private List<LinkStatusListener> snapshotLinkListeners(int type) {
+        synchronized (linkListenerMap) {
+            Set<LinkStatusListener> listeners = linkListenerMap.get(type);
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<LinkStatusListener>();
+            }
+            return new ArrayList<LinkStatusListener>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered for the given int type, so a listener that
+     * an earlier callback removed during the same notification is skipped.
+     */
+    private boolean isLinkListenerRegistered(int type, LinkStatusListener listener) {
+        synchronized (linkListenerMap) {
+            Set<LinkStatusListener> listeners = linkListenerMap.get(type);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     @Override
     public boolean addConnStateChangeListener(LinkType type, LinkStatusInfoListener listener) {
 
@@ -129,6 +160,32 @@
         }
     }
 
+    /**
+     * Copies the info listeners registered for the given LinkType while holding the registry
+     * lock, so the caller can iterate the copy without the lock. Returns an empty list when no set
+     * exists for the type.
+     */
+    private List<LinkStatusInfoListener> snapshotInfoListeners(LinkType type) {
+        synchronized (linkInfoListenerMap) {
+            Set<LinkStatusInfoListener> listeners = linkInfoListenerMap.get(type);
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<LinkStatusInfoListener>();
+            }
+            return new ArrayList<LinkStatusInfoListener>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the info listener is still registered for the given LinkType, so a listener
+     * that an earlier callback removed during the same notification is skipped.
+     */
+    private boolean isInfoListenerRegistered(LinkType type, LinkStatusInfoListener listener) {
+        synchronized (linkInfoListenerMap) {
+            Set<LinkStatusInfoListener> listeners = linkInfoListenerMap.get(type);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     @Override
     public HySignalIPStack getLocalIPStack() {
         int stack = HySignalClient.getInstance().getLocalIPStack();
@@ -142,30 +199,24 @@
 
     @Override
     public void onLinkStateChange(int type, boolean connected) {
-        // Callbacks run while this lock is held and the set is being iterated, so a callback must
-        // not add or remove listeners for the same type.
-        synchronized (linkListenerMap) {
-            Set<LinkStatusListener> longLinkStatusListeners = linkListenerMap.get(type);
-
-            if (longLinkStatusListeners != null) {
-                for (LinkStatusListener l : longLinkStatusListeners) {
-                    if (l != null) {
-                        l.onLinkStateChange(type, connected);
-                    }
-                }
-            }
-        }
-
-        synchronized (linkInfoListenerMap) {
-            Set<LinkStatusInfoListener> infoListeners = linkInfoListenerMap.get(LinkType.getType(type));
-            if (infoListeners != null) {
-                for (LinkStatusInfoListener l : infoListeners) {
-                    if (l != null) {
-                        // Link info is fetched again for each listener, so listeners notified
-                        // later may see newer info than earlier ones.
-                        l.onLinkStateChange(LinkType.getType(type), connected, getLinkInfo(LinkType.getType(type)));
-                    }
-                }
+        // Listeners are called on a copy taken under the registry lock and after that lock is
+        // released, so a callback may add or remove listeners, including for this type. Listeners
+        // added during this notification are first called on the next change; listeners removed
+        // by an earlier callback in this notification are skipped.
+        List<LinkStatusListener> linkListeners = snapshotLinkListeners(type);
+        for (LinkStatusListener l : linkListeners) {
+            if (l != null && isLinkListenerRegistered(type, l)) {
+                l.onLinkStateChange(type, connected);
+            }
+        }
+
+        LinkType linkType = LinkType.getType(type);
+        List<LinkStatusInfoListener> infoListeners = snapshotInfoListeners(linkType);
+        for (LinkStatusInfoListener l : infoListeners) {
+            if (l != null && isInfoListenerRegistered(linkType, l)) {
+                // Link info is fetched again for each listener, so listeners notified
+                // later may see newer info than earlier ones.
+                l.onLinkStateChange(linkType, connected, getLinkInfo(linkType));
             }
         }
     }
